The mobile device can only get one mixed list of gain and loss reasons. A screen that asks why a customer left must therefore fetch all of them, descriptions included, and sort out the gain reasons itself. We want to be able to ask for the gain reasons alone or the loss reasons alone, each with descriptions and ordered by code, without loading the reasons of the other kind. A reason whose gain flag is missing or unknown counts as a loss reason, just as it does when loaded. The existing full list must keep its content and order.

The only listing here is getAllGainLostReasonCodesForPDA. It selects every GAINLOSTREASON_ID ordered by CODE, builds a bare GainLostReason around each id, and calls loadInfo on each one. What comes back is gain and loss reasons interleaved by code. Nothing in that method looks at GAINREASON, although the column is exactly what divides the table in two.

A user recording why a customer was lost has no use for the gain reasons, and the reverse holds as well. The caller can filter the returned objects with isGainReason, but by then the cost is already paid: the comment in the method says that n reasons mean n further loads, each with its descriptions. So this is partly a convenience and partly a way to avoid loads whose result is thrown away.

The first design that comes to mind is a where clause, with GAINREASON = 'Y' for gains and some condition for losses. The loss side is where that goes wrong easily. loadInfo treats anything other than Y, including NULL, as false, whereas a plain GAINREASON = 'N' or GAINREASON <> 'Y' leaves out NULL rows in SQL. Such a reason would be in the full list, marked as not a gain, and yet be in neither of the two partial lists. The clause could spell out the NULL case, but then the rule would exist once in SQL and once in Java, and the two could drift apart.

I prefer to keep one rule, in Java. The list query can return the flag next to the id, and the same small check that loadInfo uses can turn it into a boolean. Reasons of the unwanted kind are then dropped before loadInfo is called on them. The price is that the query still returns a short row for every reason, two columns wide. For a table of reason codes, which is probably small, that is negligible next to the loads it saves.

To have one rule I need one place for it. Today the letters sit as literals in bind, which writes Y or N, and in loadInfo, which compares with Y. A second comparison for the listing would be one too many. So the letters become GAIN_FLAG and LOST_FLAG, and the reading side becomes isGainFlag, used by both loadInfo and the listing. The stored values stay Y and N, so existing rows read as they do now. The comment in bind credits loadInfo with turning other values into false, so it has to point to isGainFlag instead.

The listing itself moves into a private loadReasons that takes a predicate. The full list passes one that is always true, the gain list asks isGainReason, and the loss list asks its negation. Because the two partial lists use opposite answers to the same question, every listed row belongs to exactly one of them, whatever its flag holds. A boolean parameter on one public method would also work, but a call with a bare true or false says little about which kind is meant, so I choose two named methods, getGainReasonCodesForPDA and getLostReasonCodesForPDA.

Take three rows as an example: code A10 with Y, B20 with N and C30 with NULL. The present method runs the id query, calls loadInfo three times and returns A10, B20, C30 with gain flags true, false, false. A caller that wants losses has to discard A10 after its row and descriptions have been fetched. Afterwards the full list gives the same three in the same order, still with three loadInfo calls. The gain list returns only A10 after one call, and the loss list returns B20 and C30 after two.

A second example is a table holding nothing but A10 with Y. The full list returns that one reason now and will afterwards. The loss list runs its query, finds that the only row is a gain, calls loadInfo for nothing and returns an empty list. An empty list is the right answer there, since the absence of loss reasons is no error and a screen can show it as no choices.

The objects produced by the list query carry only an id and a flag, and they must not leak out in that state. In loadReasons a reason is added to the result only after loadInfo has filled it, so everything returned has its code, user, timestamp and descriptions. loadInfo also sets the gain flag again from the loaded row, so the flag on a returned object is the loaded one and not the one from the listing.

That leaves a narrow window: if someone switches a reason from gain to loss between the list query and its load, the gain list could hold a reason that now says it is a loss. The present method has the same two steps and the same window for any other column, and whether it can open at all depends on the isolation of the surrounding transaction. I do not add a second test after the load, because it could drop a reason that changed but could not bring in one that switched the other way, so it would only be half a guarantee.

Reading the descriptions directly in the list query, to remove the load per reason altogether, is tempting but is a different job. loadInfo obtains them through pdDescriptionObject, and going around that helper would bring the layout of the description table into this class. Selecting fewer reasons already removes the loads that are wasted for this need, and the remaining ones do useful work.

The existing method carries @Override, so it is declared by a supertype, probably the interface through which the bean is injected. The two new methods are public here but belong to no interface yet. A caller holding only that interface needs them declared there before it can use them, and that follows when the mobile side is connected. The present method keeps its signature and its ServerArchipelException, so whoever calls it today needs no change.

A test should store reasons with Y, N and a NULL flag, with codes inserted out of order, and check that the gain list holds only the Y row, that the loss list holds the other two by code, and that both together have the same members as the full list. It should also check that a returned reason has its code and descriptions, so that a half-filled object would be noticed. One more case worth pinning down is a value such as X in the flag, which must come out as a loss reason and load as false. A round trip through create and loadInfo for both kinds covers the flag constants.

@@ -3,6 +3,8 @@
  * The descriptions go through the injected DescriptionObjectPDHelper, which is bound to
  * GAINLOSTREASON_DESC once the bean is built. They are written after each insert or update of the
  * reason's row and read after each load.
+ * The reasons can be listed all together or for one kind only, gain or loss. A reason whose flag is
+ * not Y counts as a loss reason everywhere.
  */
 package obvatia.dal.customer;
 
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,14 @@
 public class PDGainLostReason extends PersistenceDelegate<GainLostReason> implements IPDGainLostReason
 {
 	private static final String COLUMNS = "CODE, GAINREASON, SYSTEMUSER_ID, TIMESTAMP";
+
+	// What GAINREASON holds for a gain reason and for a loss reason.
+	private static final String GAIN_FLAG = "Y";
+	private static final String LOST_FLAG = "N";
+
+	// The flag comes along with the id, so that reasons of an unwanted kind are dropped before they
+	// are loaded.
+	private static final String LIST_BY_CODE = "select GAINLOSTREASON_ID, GAINREASON from GAINLOSTREASON order by CODE";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -81,9 +93,9 @@
 	{
 		int i = 1;
 		stmt.setString(i++, po.getCode());
-		// The flag is stored as Y or N. loadInfo turns anything other than Y, including NULL, back
+		// The flag is stored as Y or N. isGainFlag turns anything other than Y, including NULL, back
 		// into false.
-		stmt.setString(i++, po.isGainReason() ? "Y" : "N");
+		stmt.setString(i++, po.isGainReason() ? GAIN_FLAG : LOST_FLAG);
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i, po.getID());
@@ -97,7 +109,7 @@
 		{
 			int i = 1;
 			po.setCode(rs.getString(i++));
-			po.setGainReason("Y".equals(rs.getString(i++)));
+			po.setGainReason(isGainFlag(rs.getString(i++)));
 			po.setSystemUserID(rs.getLong(i++));
 			po.setTimestamp(rs.getTimestamp(i));
 		}
@@ -106,15 +118,57 @@
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 	}
 
+	/** Whether a stored GAINREASON value marks a gain reason; loading and listing share this rule. */
+	private static boolean isGainFlag(String flag)
+	{
+		return GAIN_FLAG.equals(flag);
+	}
+
 	/** Every gain and loss reason with its descriptions, by code, as the mobile device lists them. */
 	@Override
 	public List<GainLostReason> getAllGainLostReasonCodesForPDA() throws ServerArchipelException
 	{
-		// One query fetches the ids, then there is one loadInfo call per reason, so n reasons cost
-		// n further loads, each with its descriptions.
-		List<GainLostReason> reasons = GarmentJdbc.queryList("select GAINLOSTREASON_ID from GAINLOSTREASON order by CODE", rs -> new GainLostReason(rs.getLong(1)));
-		for ( GainLostReason reason : reasons)
-			loadInfo(reason);
+		return loadReasons(reason -> true);
+	}
+
+	/** Only the reasons customers are gained, with their descriptions, by code. */
+	public List<GainLostReason> getGainReasonCodesForPDA() throws ServerArchipelException
+	{
+		return loadReasons(reason -> reason.isGainReason());
+	}
+
+	/**
+	 * Only the reasons customers are lost, with their descriptions, by code. Reasons without a
+	 * valid flag are among them, so each reason is in exactly one of the two lists.
+	 */
+	public List<GainLostReason> getLostReasonCodesForPDA() throws ServerArchipelException
+	{
+		return loadReasons(reason -> !reason.isGainReason());
+	}
+
+	/** Loads the wanted reasons by code. The predicate sees only the id and the gain flag. */
+	private List<GainLostReason> loadReasons(Predicate<GainLostReason> wanted) throws ServerArchipelException
+	{
+		// One query fetches the ids and flags, then there is one loadInfo call per wanted reason, so
+		// n wanted reasons cost n further loads, each with its descriptions.
+		List<GainLostReason> listed = GarmentJdbc.queryList(LIST_BY_CODE, rs -> readListed(rs));
+		List<GainLostReason> reasons = new ArrayList<>();
+		for ( GainLostReason reason : listed)
+		{
+			if ( wanted.test(reason) )
+			{
+				loadInfo(reason);
+				reasons.add(reason);
+			}
+		}
 		return reasons;
 	}
+
+	/** A reason with nothing but its id and gain flag, from a row of LIST_BY_CODE. */
+	private static GainLostReason readListed(ResultSet rs) throws SQLException
+	{
+		GainLostReason reason = new GainLostReason(rs.getLong(1));
+		reason.setGainReason(isGainFlag(rs.getString(2)));
+		return reason;
+	}
 }
